The loading ring's geometry and animation settings are written out several times over. The bubble and orbit sizes appear as literals in two places and again as bare ratio numbers in the shrink calculation, the angle between bubbles is fixed separately from the bubble count, and the two looping animators are configured line by line in parallel. Changing one value means finding every copy, and a missed one gives a distorted ring. Each size, angle and animator setting should be stated once, with drawing, measuring and animation behaving exactly as they do today.

The ring is described by very few facts: a bubble radius of 12 dp, an orbit radius of 32 dp, eight bubbles, and two angles that loop. The present code states most of those facts more than once, in different forms, and nothing ties the forms together. I want one statement of each, and I want the view to look and measure as it does now.

The sizes are the worst case. The paint setup reads the density and assigns 12f and 32f times it, and updateRadii does the same again before testing whether the ring fits. The shrink branch then uses 12.0, 20.0 and 44.0. These are the same sizes in disguise: 44 is 12 plus 32, and 20 is 32 minus 12. If someone raises the bubble size to 14 dp in the first two places and overlooks the third, a large view gets the new proportions while a small one keeps the old ones.

So the two dp values become constants, and the ring radius is derived from them rather than typed as a third number. Both places that need the preferred size call one method, resetRadii. I keep the call in the paint setup instead of relying on measurement to fill in the radii, because the radii hold the preferred size from that point today and I have no reason to change that.

The shrink arithmetic needs some care, since the measured size is a truncated integer and a small rounding difference could move it by a pixel. The present expressions multiply and divide in double and cast each result to float, and the orbit is the shrunken bubble radius plus a separately cast gap. I keep that shape: fitToRing widens the dp size to double before multiplying, divides by the ring radius and casts at the end. I could compute the orbit directly as 32/44 of the half side, which reads more simply, but it rounds once where today's code rounds two parts and adds them, so I leave it alone.

Take a density of 2 and a smaller side of 88. The preferred radii are 24 and 64, the ring spans 176, and that is at least 88, so the shrink branch runs with a half side of 44. The present lines give 44 * 12 / 44 = 12 for the bubble and 12 + 20 = 32 for the orbit, a diameter of 88. The new lines feed 12 and 32 - 12 = 20 through the same formula and reach the same 12, 32 and 88. With a side of 200 the test fails in both versions and the radii stay at 24 and 64.

The boundary is worth holding on to as well. The condition is greater than or equal, so at density 2 a side of exactly 176 takes the shrink branch, where the half side of 88 yields 24 and 64 again. An odd side still rounds down through integer division, because the half side is computed as an int before it reaches the helper; 101 therefore behaves like 100. A side of 0 gives radii of 0 in either form.

The span of the ring, twice the sum of the radii, is also spelled out twice: once in the fit test and once in onMeasure. A small ringDiameter method serves both. It returns the untruncated value, since the fit test compares that against the side, and only onMeasure casts it to int, as it does now.

In onMeasure the width and height go through identical steps: take the mode, take the size, and pick the diameter for AT_MOST or the spec size otherwise. One helper applied to each spec says this once. The platform's own resolveSize looks tempting, but it is not equivalent: for UNSPECIFIED it returns the desired size, whereas this view uses the spec size. Swapping it in would change results in that mode, so the helper keeps the existing rule. The radii still have to be updated before the diameter is read, and that order stays.

The animators differ only in property name, end value and duration. Everything else, meaning the linear interpolator, the restart mode, the infinite repeat count and auto-cancel, is repeated in a slightly different order for each. A factory method taking the three differences makes that plain and leaves the calls in startAnimation reading as the actual settings: 25000 ms for a backward turn and 1500 ms for a forward one. The setter order on a not yet started animator has no bearing on the outcome, so settling on one order is safe.

The property names must remain exactly rotateAngle and scaleAngle, because they resolve to the setters by reflection. The present comment explains that this is why the setters carry @Keep, and I move the explanation next to the ofFloat call, where the lookup now happens. The end value travels as a double and is cast to float there, so the backward turn is still the float nearest to minus two pi.

The drawing loop has a hidden coupling of its own. It runs to BUBBLE_COUNT but spaces the bubbles by a quarter of pi, which is only right for eight. Deriving the spacing from a full turn and the count removes the trap. For eight bubbles the result does not shift even in the last bit: the two forms differ only in where a power of two is divided out, which is exact in double. The loop also copies the orbit radius into a second local for no benefit, and starts the size factor at a value that both branches overwrite.

I split the size factor into its own method because it is the one part of the loop that needs explaining. With rotateAngle 0 and scaleAngle pi/2, bubble 0 has a difference of pi/2 and a factor of 0.75, bubble 2 sits on the sweep with a factor of 1, and bubble 3 wraps round to 7pi/4 and gets 0.5. The present branches and the new method agree on all three. I keep the lower bound in the condition, even though the animated ranges should not produce a negative difference, because the angle setters are probably callable with any value and a negative remainder falls to 0.5 today.

The goals and stats list holds this view as a progressBubble field, bound by type from its layout. Everything I introduce is private and the class keeps its name, so that binding is unaffected. I also leave when the animation starts and stops out of this, since it is a separate question from duplicated values.

A test should pin down the measured size more than the internals: at density 2, AT_MOST specs of 200 by 200 should give 176, 88 by 88 should give 88, and an EXACTLY width should pass through untouched while an AT_MOST height beside it takes the diameter. An UNSPECIFIED spec should still report its own size. For drawing, recording the circles for rotateAngle 0 and scaleAngle pi/2 would fix both the positions and the three size factors above.

@@ -26,6 +26,14 @@
 public class BubbleProgressBar extends View {
   private static final int BUBBLE_COUNT = 8;
 
+  private static final double FULL_TURN = Math.PI * 2;
+  private static final double BUBBLE_SPACING = FULL_TURN / BUBBLE_COUNT;
+
+  /** Preferred sizes. The ring radius reaches from the center to the outer edge of a bubble. */
+  private static final float BUBBLE_RADIUS_DP = 12f;
+  private static final float ORBIT_RADIUS_DP = 32f;
+  private static final float RING_RADIUS_DP = BUBBLE_RADIUS_DP + ORBIT_RADIUS_DP;
+
   private AnimatorSet animatorSet;
 
   /**
@@ -52,9 +60,7 @@
   }
 
   private void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
-    float density = getResources().getDisplayMetrics().density;
-    bubbleRadius = 12f * density;
-    orbitRadius = 32f * density;
+    resetRadii();
 
     bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     bubblePaint.setColor(Color.WHITE);
@@ -70,22 +76,35 @@
     }
   }
 
+  private void resetRadii() {
+    float density = getResources().getDisplayMetrics().density;
+    bubbleRadius = BUBBLE_RADIUS_DP * density;
+    orbitRadius = ORBIT_RADIUS_DP * density;
+  }
+
+  private double ringDiameter() {
+    return (bubbleRadius + orbitRadius) * 2;
+  }
+
   private void updateRadii(int w, int h) {
-    float density = getResources().getDisplayMetrics().density;
     int size = Math.min(w, h);
-
-    bubbleRadius = 12f * density;
-    orbitRadius = 32f * density;
+    resetRadii();
 
     // With density 2 the default ring spans (24 + 64) * 2 = 176 px. For a smaller side of 100, s =
     // 100 / 2 = 50 gives bubbleRadius ≈ 13.6 and orbitRadius ≈ 13.6 + 22.7 = 36.4, keeping the
     // 12:32 ratio with the outer edge at s. Because size / 2 is integer division, an odd side
     // rounds down.
-    if ((bubbleRadius + orbitRadius) * 2 >= size) {
+    if (ringDiameter() >= size) {
       // Scale both radii down so the whole ring fits into half of the smaller side
-      bubbleRadius = (float) (size / 2 * 12.0 / 44.0);
-      orbitRadius = bubbleRadius + (float) (20.0 * (size / 2) / 44.0);
-    }
+      int halfSize = size / 2;
+      bubbleRadius = fitToRing(BUBBLE_RADIUS_DP, halfSize);
+      orbitRadius = bubbleRadius + fitToRing(ORBIT_RADIUS_DP - BUBBLE_RADIUS_DP, halfSize);
+    }
+  }
+
+  /** Scales a dp size by the factor that makes the ring radius equal to halfSize pixels. */
+  private static float fitToRing(float sizeDp, int halfSize) {
+    return (float) ((double) sizeDp * halfSize / RING_RADIUS_DP);
   }
 
   private void startAnimation() {
@@ -93,27 +112,24 @@
     stopAnimation();
     animatorSet = new AnimatorSet();
 
+    // One full turn takes 25 s for the rotation and 1.5 s for the size sweep.
+    animatorSet.playTogether(
+        createLoopingAnimator("rotateAngle", -FULL_TURN, 25000),
+        createLoopingAnimator("scaleAngle", FULL_TURN, 1500));
+    animatorSet.start();
+  }
+
+  private ObjectAnimator createLoopingAnimator(
+      String propertyName, double endAngle, long duration) {
     // The property names resolve to setRotateAngle and setScaleAngle by reflection, which is why
-    // those setters carry @Keep. One full turn takes 25 s for the rotation and 1.5 s for the size
-    // sweep.
-    ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotateAngle",
-            0, (float) -(Math.PI * 2));
-    rotateAnimator.setInterpolator(new LinearInterpolator());
-    rotateAnimator.setDuration(25000);
-    rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    rotateAnimator.setAutoCancel(true);
-
-    ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(this, "scaleAngle",
-            0, (float) (Math.PI * 2));
-    scaleAnimator.setDuration(1500);
-    scaleAnimator.setInterpolator(new LinearInterpolator());
-    scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    scaleAnimator.setAutoCancel(true);
-
-    animatorSet.playTogether(rotateAnimator, scaleAnimator);
-    animatorSet.start();
+    // those setters carry @Keep.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, 0, (float) endAngle);
+    animator.setDuration(duration);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.setRepeatMode(ObjectAnimator.RESTART);
+    animator.setRepeatCount(ObjectAnimator.INFINITE);
+    animator.setAutoCancel(true);
+    return animator;
   }
 
   private void stopAnimation() {
@@ -165,20 +181,20 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
+    // A spec size of 0 shrinks both radii to 0, whatever its mode.
+    updateRadii(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    int diameter = (int) ringDiameter();
+
+    setMeasuredDimension(
+        resolveLength(widthMeasureSpec, diameter), resolveLength(heightMeasureSpec, diameter));
+  }
+
+  private static int resolveLength(int measureSpec, int diameter) {
     // In AT_MOST mode the view asks for the ring's diameter, which after updateRadii never exceeds
-    // the smaller spec size. In EXACTLY or UNSPECIFIED mode the spec size is used as given, and a
-    // size of 0 shrinks both radii to 0.
-    updateRadii(widthSize, heightSize);
-    int diameter = (int) ((bubbleRadius + orbitRadius) * 2);
-    int measureWidth = widthMode == MeasureSpec.AT_MOST ? diameter : widthSize;
-    int measureHeight = heightMode == MeasureSpec.AT_MOST ? diameter : heightSize;
-
-    setMeasuredDimension(measureWidth, measureHeight);
+    // the smaller spec size. In EXACTLY or UNSPECIFIED mode the spec size is used as given.
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        ? diameter
+        : MeasureSpec.getSize(measureSpec);
   }
 
   @Override
@@ -213,26 +229,23 @@
 
   private void drawBubbles(Canvas canvas) {
     for (int i = 0; i < BUBBLE_COUNT; i++) {
-      double angle = (i * Math.PI / 4) + rotateAngle;
-      double productRadius = orbitRadius;
-
-      double cx = centerX + productRadius * Math.cos(angle);
-      double cy = centerY + productRadius * Math.sin(angle);
-      double offset = 1.0;
-      // angleDiff is how far the sweep is ahead of this bubble, kept in [0, 2π). Bubbles up to
-      // half a turn behind the sweep shrink linearly from full to half radius, and the rest stay
-      // at half. For example, with rotateAngle 0 and scaleAngle π/2, bubble 0 has angleDiff π/2
-      // and offset 0.75.
-      double angleDiff = (scaleAngle - angle + Math.PI * 2) % (Math.PI * 2);
-
-      if (angleDiff >= 0 && angleDiff <= Math.PI) {
-        offset = 1.0 - (angleDiff / Math.PI / 2);
-      } else {
-        offset = 0.5;
-      }
-
-      double cr = bubbleRadius * offset;
+      double angle = i * BUBBLE_SPACING + rotateAngle;
+      double cx = centerX + orbitRadius * Math.cos(angle);
+      double cy = centerY + orbitRadius * Math.sin(angle);
+      double cr = bubbleRadius * bubbleScale(angle);
       canvas.drawCircle((float) cx, (float) cy, (float) cr, bubblePaint);
     }
   }
+
+  private double bubbleScale(double angle) {
+    // angleDiff is how far the sweep is ahead of the bubble at this angle, kept in [0, 2π) while
+    // animating. Bubbles up to half a turn behind the sweep shrink linearly from full to half
+    // radius, and the rest stay at half. For example, with rotateAngle 0 and scaleAngle π/2,
+    // bubble 0 has angleDiff π/2 and scale 0.75.
+    double angleDiff = (scaleAngle - angle + FULL_TURN) % FULL_TURN;
+    if (angleDiff >= 0 && angleDiff <= Math.PI) {
+      return 1.0 - (angleDiff / Math.PI / 2);
+    }
+    return 0.5;
+  }
 }
